The weight chart adapter shows only the list of models it was built with. When a weight record or a target weight changes while the screen is open, the only supported way to show it is to build and attach another adapter, which sets up every chart again and probably loses the scroll position. Let an existing adapter take a new list of models and bring its rows in line with it, leaving charts whose data has not changed alone. Building the adapter from a list must keep working exactly as it does now.

The adapter takes its models as a private read-only constructor property, and getItemCount answers with the size of that list. The header comment says the same thing: the list is fixed at construction. Nothing in the class accepts another list, so whoever holds the adapter has no supported way to tell it that the weights have moved on. WeightChartManageActivity builds it once from chartItems and probably attaches it right away.

The cost shows as soon as one value changes. Take two models, the second with a target weight of 5.0 that the user lowers to 4.5. Today getItemCount is 2 before and after, and the adapter has no entry point for the new model. Replacing the adapter does show 4.5, but the first chart is set up again as well, although none of its data differs. A line chart is a fairly heavy view, so I want to avoid that work.

I make the property reassignable and add a public updateCharts that takes the new list. The smallest version would store the list and call notifyDataSetChanged, but that asks for every row to be bound again, which is most of what replacing the adapter costs. DiffUtil comes with the RecyclerView library already in use here and yields precise insert, remove, move and change events. ListAdapter would do similar work, but it means a different superclass and submits lists asynchronously, so a caller that reads the item count straight after construction could see a different answer. Keeping the present superclass and constructor avoids that risk.

The diff needs two questions answered. A row stands for the same chart when startWeek and dateType agree, because together they say which period is drawn. Its contents are unchanged when colorBarData, dateMaxValue and targetWeight agree as well. Those five fields are the ones the header comment lists as handed to the chart factory, so nothing that affects the drawing is left out. I compare fields rather than whole models so that the result does not depend on whether PetChartWeightModel defines equality. If the entries of colorBarData turn out to compare by identity, the worst outcome is a chart bound again without need, never a stale one.

With the new lines, the target weight example gives matching items at both positions and differing contents only at position 1, so one change is dispatched and the first chart stays as it is. If a third week is appended instead, getItemCount goes from 2 to 3 and a single insertion at position 2 is reported. An empty new list removes both rows and the count becomes 0.

Aliasing needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may rely on it. If the caller then alters that list and hands the same instance to updateCharts, old and new are one object and a diff would find nothing, even when the size has changed. I detect that by reference and fall back to notifyDataSetChanged. Every list passed to updateCharts is copied, so later changes to it cannot put the adapter out of step with RecyclerView. A model altered in place still compares equal to itself, so the comment asks for a new model object for each changed chart.

The order inside updateCharts matters: the new list has to be stored before the updates are dispatched, so that getItemCount and any binding that follows agree with the reported events. The diff runs on the calling thread, which suits what is probably a short list of weeks, and the call belongs on the main thread like any other adapter notification. The header comment also has to stop saying the list is fixed.

A test should register an adapter data observer and pin down one change for an altered target weight, one insertion for an appended week, no events for a fresh list with the same field values, and a full refresh when the constructor's own list is passed back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one weight line chart for each PetChartWeightModel in a list
- * fixed at construction. onCreateViewHolder inflates the item through data binding, but the holder
+ * given at construction, which updateCharts can replace later.
+ * onCreateViewHolder inflates the item through data binding, but the holder
  * keeps only the root view. onBindViewHolder therefore fetches the binding again from itemView. It
  * hands the chart view and the model's week start, bar data, date type, maximum value and target
  * weight to PetGraphsChartFactory.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdatec.pet.pet.R
 import com.galdatec.pet.pet.ui.chart.PetChartWeightModel
@@ -18,7 +20,7 @@
 import com.melranix.widget.calendar.DateType
 import app.databinding3.WeightChartItemBinding
 
-class WeightChartAdapter(private val chartData: List<PetChartWeightModel>) : RecyclerView.Adapter<WeightChartAdapter.ChartViewHolder>() {
+class WeightChartAdapter(private var chartData: List<PetChartWeightModel>) : RecyclerView.Adapter<WeightChartAdapter.ChartViewHolder>() {
 
     /**
      * Holds no binding field; the binding is looked up from itemView in onBindViewHolder.
@@ -69,4 +71,49 @@
      * One chart per model; an empty list shows nothing.
      */
     override fun getItemCount(): Int = chartData.size
+
+    /**
+     * Replaces the shown charts and reports only the rows that differ. Call it on the main thread,
+     * and pass a new model object for each changed chart: one altered in place looks unchanged.
+     */
+    fun updateCharts(newData: List<PetChartWeightModel>) {
+        val oldData = chartData
+        val updatedData = newData.toList()
+        if (newData === oldData) {
+            // The list from the constructor came back, so its earlier state is not known.
+            chartData = updatedData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ChartDiffCallback(oldData, updatedData))
+        chartData = updatedData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A chart is identified by its period; the remaining fields are what is drawn for it.
+     */
+    private class ChartDiffCallback(
+        private val oldData: List<PetChartWeightModel>,
+        private val newData: List<PetChartWeightModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.startWeek == new.startWeek && old.dateType == new.dateType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.colorBarData == new.colorBarData &&
+                old.dateMaxValue == new.dateMaxValue &&
+                old.targetWeight == new.targetWeight
+        }
+    }
 }
